The works page loses the user's place when the reading tab setting is refreshed. That event discards every list and jumps back to "全部", even for someone scrolled down in another tab. A page opened from h5 to show one list gets that list replaced by "全部", with the tab bar still hidden. When the activity is recreated, restored lists stay in the container beneath new ones.

Lists already open should survive a refresh or recreation, and the chosen tab should stay chosen, falling back to "全部" only when it is gone. Single-list pages should ignore the event.

The page has one entry point for rebuilding its tabs, loadAllTab, and it always starts from nothing. It removes every fragment in the fragments list, clears that list, creates a new set through UserWorkListFragment.newInstance, fills the tab bar with "全部" checked, and finishes with showFragment(0). That suits the first load, but the same function also answers the "tag_is_show_reading_tab" event, which can arrive while somebody is using the page.

The only thing in loadAllTab that depends on changing configuration is LocalRemark.isShowReadingTab(), which decides whether "阅读" is present. The other four tabs are the same every time. So an event that can at most add or take away one tab currently costs the user all the lists they have opened, along with whatever scroll position and loaded pages those lists hold.

Here is a concrete case. The flag is off, so the tabs are "全部", "写字", "专注力" and "口才", and the user is on "专注力" at position 2. The flag turns on and the event fires. Today all four fragments are dropped, five new ones are created, and the user lands on "全部" at position 0. With the new code the same "专注力" fragment is kept, its position becomes 3 because "阅读" now sits before it, and that position is the one checked and shown.

The single-list case is worse, because it ends in a state the page never intends. When is_show_tab is 2, initViewAndData adds one list of type "8" and hides the tab bar. The event callback calls loadAllTab without looking at that choice, so the type "8" list is removed and the type "0" list appears. Nothing in loadAllTab makes the bar visible again, so the user sees every kind of work and has no tab to leave by. The value 3 fails the same way with type "6".

Recreation is the third symptom of the same cause. The FragmentManager restores the fragments it held before the activity was destroyed, but the new activity instance starts with an empty fragments list and never asks the manager what it already has. It creates a fresh list and adds it to the same container. The restored fragments are unknown to showFragment, so nothing ever hides or removes them.

All three come down to the page not being able to recognise a list it already has. The fragments are added without a tag, and the titles live in a separate sequence of add calls that only matches the fragments by index. I therefore pair each title with its fragment in a small WorkTab class, hold those pairs in workTabs, and use the title as the fragment tag. The helper workTab then looks for an attached fragment with that tag and creates one only if there is none.

This pairing also removes the duplicated isShowReadingTab() check. At present the flag is read once for the fragment and again for the title, and the two sequences have to agree or every later tab opens the wrong list. With one sequence of WorkTab entries the flag is read once, and the tab bar is filled by walking workTabs, so a title cannot drift away from its list.

I considered remembering the chosen title in a field and saving it with the instance state. That works, but it is a second record of something the fragments already know. showFragment hides every list except the chosen one, and the FragmentManager keeps the hidden flag across recreation. So the chosen tab is the one whose fragment is added and not hidden, and I look it up that way. On a first load no fragment is added, indexOfFirst returns -1, and coerceAtLeast(0) turns that into "全部" as today.

The lookup depends on pending commits having run. showFragment ends with commitAllowingStateLoss, which is asynchronous, so a list chosen just before the event might not be attached yet. loadAllTab therefore calls executePendingTransactions before it builds the new entries. showFragment makes the same call already, for the same reason, so this brings no new kind of operation into the path.

For removal I do not rely on the previous contents of workTabs, because after recreation that list is empty while the container is not. replaceTabs instead asks the manager for its fragments, keeps to those whose id is R.id.fly_my_work_list, and removes any that the new set does not contain. This covers "阅读" being switched off during use, and also being switched off between the destruction and the recreation. If "阅读" was the chosen tab when it disappears, every remaining attached list is hidden, so the position falls back to 0.

For the single-list pages I set isSingleList and let the event callback return without rebuilding. Subscribing only in the full-tab case would be another way, but then any cleanup that unregisters would run for a subscriber that was never registered, and I would have to check how RxBus treats that. The flag is simpler. loadAllTab itself does not consult the flag, so a direct call to it still builds the full set.

The writing and reading lists are created with the same arguments in the single-list branches as in the full set, namely type "6" with 0 and type "8" with 0. I give each a function of its own and use it in both places. Every newInstance call keeps the arguments it passes now, including the 7 that separates "专注力" from "阅读". loadAllTab and showFragment stay public with the same signatures, since the route manager and a test both refer to this activity and the test may drive those functions.

Two points need checking outside this class. Reusing a restored fragment assumes that UserWorkListFragment.newInstance stores its values in the fragment arguments, which is the usual convention and probably holds here; if it sets plain properties, a restored list would come back without its id and type. Also, an open list no longer reloads when the event fires. The tag name and the ignored payload suggest the event is only about tab visibility, but anybody who counts on it as a refresh of the works themselves would notice.

A test should open "专注力", switch the flag on, post the event, and assert that the same fragment instance is visible and that "阅读" now sits at position 2. A second should choose "阅读", switch the flag off, and expect "全部" with no reading fragment left in the container. A third should start the page with is_show_tab set to 2, post the event, and expect the type "8" list to remain. The last should recreate the activity on "写字" and check that only one fragment in the container is visible and that no title has two fragments.

@@ -2,9 +2,9 @@
  * Shows the user's works as a set of UserWorkListFragment lists, one per type tab, inside the
  * fly_my_work_list container. initViewAndData reads the intent extras and then either shows a
  * single list with the tab bar hidden or builds the full tab set through loadAllTab. An RxBus
- * event rebuilds the tab set, and onDestroy unregisters that subscription. showFragment switches
- * lists by hiding every other fragment and showing or adding the chosen one, so the fragments list
- * must stay in the same order as the tab titles.
+ * event refreshes the full tab set, keeping the open lists and the chosen tab, and onDestroy
+ * unregisters that subscription. showFragment switches lists by hiding every other fragment and
+ * showing or adding the chosen one. workTabs holds each title together with its fragment.
  */
 package com.jz.jxzparents.ui.main.wall.worklist
 
@@ -31,10 +31,18 @@
     private var h5NavigateBean: H5NavigateBean? = null
 
     /**
-     * Indexed directly by tab position, so each entry must line up with the tab title at the same
-     * index.
+     * One list and its tab title. The title is also the fragment tag, so an attached list can be
+     * found again after a refresh or after the activity is recreated.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class WorkTab(val title: String, val fragment: Fragment)
+
+    /**
+     * The current lists in tab order, indexed directly by tab position.
+     */
+    private val workTabs = ArrayList<WorkTab>()
+
+    //h5指定只显示单个列表
+    private var isSingleList = false
 
     //页面传入的id
     private var intentId = ""
@@ -48,37 +56,16 @@
             h5NavigateBean = this as H5NavigateBean
         }
 
-        // Subscribed before the branch below, so the event can rebuild the full tab set whichever
-        // layout is first chosen.
+        // Subscribed whichever layout is chosen below. The callback ignores the event when only a
+        // single list is shown.
         subscribeReadingTabEvent()
         //根据h5页面跳转入参决定显示的页面
         if (h5NavigateBean != null) {
-            fragments.clear()
             // Values 2 and 3 each show one list, of type "8" or "6", with the tab bar hidden. Any
             // other value, null included, gets the full tab set.
             when (h5NavigateBean?.is_show_tab) {
-                2 -> {
-                    fragments.add(
-                        UserWorkListFragment.newInstance(
-                            intentId,
-                            "8",
-                            h5NavigateBean, 0
-                        )
-                    )
-                    showFragment(0)
-                    binding.rlvMyWorkTypetab.viewGone()
-                }
-                3 -> {
-                    fragments.add(
-                        UserWorkListFragment.newInstance(
-                            intentId,
-                            "6",
-                            h5NavigateBean, 0
-                        )
-                    )
-                    showFragment(0)
-                    binding.rlvMyWorkTypetab.viewGone()
-                }
+                2 -> loadSingleTab(readingTab())
+                3 -> loadSingleTab(writingTab())
                 else -> {
                     loadAllTab()
                     binding.rlvMyWorkTypetab.viewShow()
@@ -90,39 +77,61 @@
     }
 
     private fun subscribeReadingTabEvent() {
-        // The Boolean payload is ignored, so any event on this tag rebuilds the tabs.
+        // The Boolean payload is ignored, so any event on this tag refreshes the full tab set.
         RxBus.getDefault().subscribe(this, "tag_is_show_reading_tab", object : RxBus.Callback<Boolean>() {
             override fun onEvent(isSuccess: Boolean) {
-                // 配置数据刷新
-                loadAllTab()
+                // 配置数据刷新, 单个列表没有tab, 不需要处理
+                if (!isSingleList) loadAllTab()
             }
         })
     }
 
+    /**
+     * Pairs the title with the fragment already attached under it, or with a new one.
+     */
+    private fun workTab(title: String, create: () -> Fragment): WorkTab {
+        return WorkTab(title, supportFragmentManager.findFragmentByTag(title) ?: create())
+    }
+
+    private fun writingTab() = workTab("写字") {
+        UserWorkListFragment.newInstance(intentId, "6", h5NavigateBean, 0)
+    }
+
+    private fun readingTab() = workTab("阅读") {
+        UserWorkListFragment.newInstance(intentId, "8", h5NavigateBean, 0)
+    }
+
+    private fun loadSingleTab(tab: WorkTab) {
+        isSingleList = true
+        replaceTabs(listOf(tab))
+        showFragment(0)
+        binding.rlvMyWorkTypetab.viewGone()
+    }
+
     fun loadAllTab() {
-        // The old fragments are removed from the manager before the list is cleared, so they do
-        // not stay attached and hidden in the container.
-        val removeFt = supportFragmentManager.beginTransaction()
-        fragments.forEach { removeFt.remove(it) }
-        removeFt.commitAllowingStateLoss()
-        fragments.clear()
-        fragments.add(UserWorkListFragment.newInstance(intentId, "0", h5NavigateBean, 0))
-        fragments.add(UserWorkListFragment.newInstance(intentId, "6", h5NavigateBean, 0))
-        // This entry and the "阅读" title are guarded by the same flag, which keeps positions
-        // aligned. With the flag off, position 2 maps to the "专注力" list.
-        if (LocalRemark.isShowReadingTab()) fragments.add(UserWorkListFragment.newInstance(intentId, "8", h5NavigateBean, 0))
-        fragments.add(UserWorkListFragment.newInstance(intentId, "8", h5NavigateBean, 7))
-        fragments.add(UserWorkListFragment.newInstance(intentId, "11", h5NavigateBean, 0))
+        // Runs earlier commits, so a list chosen just before this call is found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        val newTabs = ArrayList<WorkTab>()
+        newTabs.add(workTab("全部") { UserWorkListFragment.newInstance(intentId, "0", h5NavigateBean, 0) })
+        newTabs.add(writingTab())
+        if (LocalRemark.isShowReadingTab()) newTabs.add(readingTab())
+        newTabs.add(workTab("专注力") { UserWorkListFragment.newInstance(intentId, "8", h5NavigateBean, 7) })
+        newTabs.add(workTab("口才") { UserWorkListFragment.newInstance(intentId, "11", h5NavigateBean, 0) })
+        replaceTabs(newTabs)
+
+        // The chosen list is the only attached one that is not hidden. Without one, on the first
+        // load or when its tab is gone, "全部" is chosen.
+        val checkedPosition = workTabs
+            .indexOfFirst { it.fragment.isAdded && !it.fragment.isHidden }
+            .coerceAtLeast(0)
 
         binding.rlvMyWorkTypetab.run {
             clean()
-            add("全部", true)
-            add("写字")
-            if (LocalRemark.isShowReadingTab()) add("阅读")
-            add("专注力")
-            add("口才")
+            workTabs.forEachIndexed { index, tab ->
+                if (index == checkedPosition) add(tab.title, true) else add(tab.title)
+            }
             update()
-            // The checked position is used directly as an index into fragments.
+            // The checked position is used directly as an index into workTabs.
             callBack = object : TypeTabView.CallBack {
                 override fun onChecked(position: Int, title: String?) {
                     showFragment(position)
@@ -130,8 +139,20 @@
             }
         }
 
-        // Selects the first list, "全部", after every rebuild.
-        showFragment(0)
+        showFragment(checkedPosition)
+    }
+
+    private fun replaceTabs(newTabs: List<WorkTab>) {
+        // Asks the manager rather than workTabs, which is still empty after a recreation, so a
+        // restored list without a tab does not stay in the container.
+        val keptFragments = newTabs.map { it.fragment }
+        val removeFt = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fly_my_work_list && it !in keptFragments }
+            .forEach { removeFt.remove(it) }
+        removeFt.commitAllowingStateLoss()
+        workTabs.clear()
+        workTabs.addAll(newTabs)
     }
 
 
@@ -149,22 +170,21 @@
 
     fun showFragment(position: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Runs earlier commits, such as the removals in loadAllTab, so isAdded below reflects
+        // Runs earlier commits, such as the removals in replaceTabs, so isAdded below reflects
         // them.
         supportFragmentManager.executePendingTransactions()
-        for (index in fragments.indices) {
-            if (index != position) {
-                if (fragments[index].isAdded) {
-                    fragmentTransaction.hide(fragments[index])
-                }
+        workTabs.forEachIndexed { index, tab ->
+            if (index != position && tab.fragment.isAdded) {
+                fragmentTransaction.hide(tab.fragment)
             }
         }
-        if (fragments[position].isAdded) {
-            fragmentTransaction.show(fragments[position])
+        val chosen = workTabs[position]
+        if (chosen.fragment.isAdded) {
+            fragmentTransaction.show(chosen.fragment)
         } else {
             // A list is added only the first time its tab is chosen. After that it is shown or
             // hidden, so it is not created again.
-            fragmentTransaction.add(R.id.fly_my_work_list, fragments[position])
+            fragmentTransaction.add(R.id.fly_my_work_list, chosen.fragment, chosen.title)
         }
         fragmentTransaction.commitAllowingStateLoss()
     }
